The drawing helpers can make thick lines, arcs and bends, but they cannot put an arrowhead on them. The only arrowhead available points straight up, down, left or right, so arrows on slanted lines or curves get built by hand from short extra line segments, which look rough and have to be re-tuned whenever the figure scales. Thick lines, arcs and bends should be able to end in a filled arrowhead that follows the stroke's own direction at its end, optionally with one at the start too. The head should stay visible on thick strokes.

The thick-stroke helpers all go through the private stroke method, which sets the paint, sets a BasicStroke of the given width, turns antialiasing on, draws the shape and puts the stroke back to width 1 with the colour left set. drawLineThick, drawArcThick and drawBendThickA each build a Line2D, an Arc2D or a QuadCurve2D and hand it to it. None of them knows where its shape ends or which way it is heading there, so none of them can cap the end.

drawArrowScaled is the only arrowhead in the class. It builds an integer Polygon whose base is centred on (x, y) with the tip 8*scale further on, and it accepts only four directions: 1 up, 2 down, 3 right, anything else left. Anything slanted has no matching head. The instruction figure shows the cost. After a drawBendThickA curve, it draws a short width-1 drawLineThick segment whose offsets are tuned in s2, s3 and s5 units to fake an arrow tip. That is the gap I want to close.

I am adding three public variants, one per stroke kind. Each draws the stroke exactly as the existing method does and then fills a head at the end, with a flag for a second head at the start. They share one private helper that takes an end point and a direction vector (dx, dy). It normalises the vector and fills a triangle with the same proportions as drawArrowScaled: tip 8*s ahead along the unit vector, base corners 3*s to either side along the perpendicular. The corners are (x - uy*half, y + ux*half) and (x + uy*half, y - ux*half). For the unit vector (1, 0) that gives (x, y + half) and (x, y - half), which is the same layout as drawArrowScaled's direction 3, so the two kinds of head look alike. The triangle is a Path2D.Double rather than a Polygon. Rounding corners to whole pixels would visibly twist a slanted head, and stroke has already switched antialiasing on for the same Graphics2D. That means one new import, java.awt.geom.Path2D.

One option the class itself suggests is to extend drawArrowScaled with more direction codes, or to rewrite it on top of the new helper. I am not doing either. Its callers pass 3 and sfactor and get integer-rounded polygons today. Routing it through doubles would shift those existing arrows by sub-pixel amounts for no gain, and new codes still would not cover arbitrary slants. drawArrowScaled stays as it is, and its comment gains a pointer to the new variants. Another option is to give stroke an arrow flag. But stroke only sees a Shape, and asking a generic Shape for its end tangent means flattening path iterators. Each public method already holds the exact geometry, so it can compute the tangent directly.

The head colour relies on stroke leaving the paint set, which its own comment promises. The helper therefore fills in the current colour, and that is the stroke's colour. The reset to width 1 does not matter for a fill.

Thick strokes need care. With scale 1 the head is 6 pixels across, so on a stroke of width 6 it would be no wider than the line and would vanish into it. The helper therefore uses s = max(scale, thick / 3.0), which makes the head at least twice as wide as the stroke. There is also the cap. BasicStroke(thick) uses square caps, so the stroke pokes thick/2 beyond its end point, into the head. Because the length is 8*s ≥ 8*thick/3, the head's half-width at thick/2 past its base is at least thick*(1 - 3/16). That is more than thick/2, so the square end stays hidden inside the triangle.

The line case is the simplest. The head at the end follows (x2 - x1, y2 - y1), and the optional head at the start follows the reverse. Take (0, 0) to (30, 40) with thick 2 and scale 1. Today there is no way to cap this: direction 2 would point straight down from (30, 40) and direction 3 straight right, and both are visibly off the 53-degree slope. Under the new code the unit vector is (0.6, 0.8) and s = max(1, 0.667) = 1. The tip is at (34.8, 46.4) and the corners are at (27.6, 41.8) and (32.4, 38.2), so the triangle lines up with the line. With thick 6 on the same line, s becomes 2, so the head is 16 long and 12 across.

For the arc I compute the point myself instead of asking Arc2D. Arc2D measures angles in the box's normalised frame, counterclockwise on screen. The point at angle t is therefore (x + w/2·(1 + cos t), y + h/2·(1 − sin t)), and its derivative in t is (−w/2·sin t, −h/2·cos t). The arc ends at start + extent and runs the way the sign of extent says, so the end head uses that derivative times signum(extent). The start head uses the derivative at start with the opposite sign, pointing back off the arc. For the instruction figure's arc, start 110 and extent 140 end at 250 degrees, where cos is about −0.342 and sin about −0.940. The end point sits left of and below the centre, and the direction comes out as (0.940·w/2, 0.342·h/2): rightwards and slightly down. That matches an arc swept counterclockwise over the left side and leaving at the bottom. An extent of 0 makes the sense 0, so the direction vector is zero and the helper draws nothing, which is the right result for an empty arc. A box with zero width or height can also give a zero vector at some angles, and it is handled the same way.

For the bend, the quadratic curve's tangent at its end is proportional to (x3 − x2, y3 − y2), and at its start to (x2 − x1, y2 − y1). The head at the start therefore follows (x1 − x2, y1 − y2). If the bend point coincides with an end, that tangent vanishes, and the helper would silently draw no head. In that case I fall back to the chord between the two ends, which is the curve's true direction in the limit. The instruction bend, from (xl+xc+yc+s4, y+yax) with control (xl+xc+yc+s18, y+yax) to (xl+xc+yc−s23, y+2·yax+s20), would get a head along the last leg. That makes the hand-tuned segments unnecessary, though changing that caller is not part of this work.

The existing drawLineThick, drawArcThick, drawBendThickA and drawArrowScaled keep their signatures and their output, so every current call draws exactly what it draws now. The new methods take scale as a double, like drawArrowScaled does, so callers can pass state.sfactor the same way. Each also takes a boolean for the second head. With the flag false, the result is the plain stroke plus one head at the far end.

The helper sits right after stroke. The line variant follows drawLineThick, the arc variant and its small per-angle helper follow drawArcThick, and the bend variant follows drawBendThickA.

A test should pin down the following. The head of the (0, 0)–(30, 40) line has exactly the three points computed above. With thick 6 and scale 1 the head grows to 12 across. A zero-extent arc gets no head. A bend whose control point equals (x3, y3) points its end head along (x3 − x1, y3 − y1). Setting the flag adds exactly one more head, mirrored at the start. Rendering into a BufferedImage and sampling a pixel just past each tip along the expected direction would show these cheaply.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.image.ImageObserver;
 
@@ -201,8 +202,43 @@
     g2.setStroke(new BasicStroke(1));
   }
 
+  // Fills an arrowhead in the current colour whose base is centred on (x, y) and whose tip lies
+  // further on along (dx, dy), shaped as drawArrowScaled shapes its own: 8*s long and 6*s across,
+  // where s is scale but never less than thick/3, so the head is at least twice as wide as the
+  // stroke and hides its square end. Nothing is drawn when (dx, dy) has no length.
+  private static void arrowHead(Graphics g, double x, double y, double dx, double dy, int thick, double scale) {
+    double norm = Math.hypot(dx, dy);
+    if (norm == 0) {
+      return;
+    }
+    double s = Math.max(scale, thick / 3.0);
+    double ux = dx / norm;
+    double uy = dy / norm;
+    double length = 8.0 * s;
+    double half = 3.0 * s;
+    Path2D.Double p = new Path2D.Double();
+    p.moveTo(x + ux * length, y + uy * length);
+    p.lineTo(x - uy * half, y + ux * half);
+    p.lineTo(x + uy * half, y - ux * half);
+    p.closePath();
+    ((Graphics2D) g).fill(p);
+  }
+
   public static void drawLineThick(Graphics g, double x1, double y1, double x2, double y2, int thick, Color color) {
     stroke(g, new Line2D.Double(x1, y1, x2, y2), thick, color);
+  }
+
+  /**
+   * The line of drawLineThick with an arrowhead beyond (x2, y2), pointing along the line; with
+   * both, also one beyond (x1, y1), pointing back.
+   */
+  public static void drawLineThickArrow(Graphics g, double x1, double y1, double x2, double y2, int thick,
+      double scale, boolean both, Color color) {
+    drawLineThick(g, x1, y1, x2, y2, thick, color);
+    arrowHead(g, x2, y2, x2 - x1, y2 - y1, thick, scale);
+    if (both) {
+      arrowHead(g, x1, y1, x1 - x2, y1 - y2, thick, scale);
+    }
   }
 
   /**
@@ -214,6 +250,31 @@
   }
 
   /**
+   * The arc of drawArcThick with an arrowhead where it ends, at start + extent degrees, pointing
+   * the way the arc runs; with both, also one where it starts, pointing back. An arc of extent 0
+   * gets no head.
+   */
+  public static void drawArcThickArrow(Graphics g, double x, double y, double w, double h, double start,
+      double extent, int thick, double scale, boolean both, Color color) {
+    drawArcThick(g, x, y, w, h, start, extent, thick, color);
+    double sense = Math.signum(extent);
+    arcHead(g, x, y, w, h, start + extent, sense, thick, scale);
+    if (both) {
+      arcHead(g, x, y, w, h, start, -sense, thick, scale);
+    }
+  }
+
+  // the head at angle degrees on the arc in the box (x, y, w, h), pointing along it the way the
+  // angle grows when sense is 1 and the way it shrinks when sense is -1
+  private static void arcHead(Graphics g, double x, double y, double w, double h, double angle, double sense,
+      int thick, double scale) {
+    double t = Math.toRadians(angle);
+    double px = x + w / 2 * (1 + Math.cos(t));
+    double py = y + h / 2 * (1 - Math.sin(t));
+    arrowHead(g, px, py, -sense * w / 2 * Math.sin(t), -sense * h / 2 * Math.cos(t), thick, scale);
+  }
+
+  /**
    * A curved stroke from (x1, y1) to (x3, y3), bent towards (x2, y2).
    */
   public static void drawBendThickA(Graphics g, double x1, double y1, double x2, double y2, double x3, double y3,
@@ -222,8 +283,32 @@
   }
 
   /**
+   * The curve of drawBendThickA with an arrowhead beyond (x3, y3), pointing the way the curve
+   * leaves it; with both, also one beyond (x1, y1), pointing back. Where (x2, y2) sits on an end,
+   * the head there follows the chord from (x1, y1) to (x3, y3) instead.
+   */
+  public static void drawBendThickArrow(Graphics g, double x1, double y1, double x2, double y2, double x3,
+      double y3, int thick, double scale, boolean both, Color color) {
+    drawBendThickA(g, x1, y1, x2, y2, x3, y3, thick, color);
+    if (x2 == x3 && y2 == y3) {
+      arrowHead(g, x3, y3, x3 - x1, y3 - y1, thick, scale);
+    } else {
+      arrowHead(g, x3, y3, x3 - x2, y3 - y2, thick, scale);
+    }
+    if (both) {
+      if (x2 == x1 && y2 == y1) {
+        arrowHead(g, x1, y1, x1 - x3, y1 - y3, thick, scale);
+      } else {
+        arrowHead(g, x1, y1, x1 - x2, y1 - y2, thick, scale);
+      }
+    }
+  }
+
+  /**
    * A filled arrowhead in the current colour whose base is centred on (x, y), the line's end, with
-   * the tip 8*scale further on: 1 up, 2 down, 3 right, 4 left.
+   * the tip 8*scale further on: 1 up, 2 down, 3 right, 4 left. For a head at any other slant, on
+   * the end of a thick line, arc or bend, see drawLineThickArrow, drawArcThickArrow and
+   * drawBendThickArrow.
    */
   public static void drawArrowScaled(int x, int y, int direction, double scale, Graphics g) {
     int length = (int) Math.round(8.0 * scale);
